The car series list is meant to show section header rows that stay pinned at the top while the list scrolls, but it never does. Every row reports the same view type, so the second section layout is never used and no row is ever treated as a header. That branch would not even fill in its text if it were reached. The row at position 1 should really be a section header with its own layout and text, and it should pin. The activity should also be able to say which rows are headers when its data calls for more than one.

Today the adapter tells the list there are two view types, and getView has a switch with a case for each. But getItemViewType returns 0 for every position, so the case 1 branch can never run. Every row, including position 1, is inflated from layout_list_item_section, and layout_list_item_section_1 is never used. The adapter does claim a pinned row: isItemViewTypePinned returns true when its argument equals 1. The pinned-section list probably asks that question with a view type, not a row index, because the interface names a "view type pinned". If so, it only ever passes 0, the answer is always false, and nothing pins at all.

There is a second defect hidden in the dead branch. Case 1 builds or recycles a holder but never calls setText. If that branch were ever reached, a fresh section row would show whatever the layout holds by default, and a recycled one would keep the previous header's text. So simply making getItemViewType return 1 for position 1 would surface that bug.

What I want is a real notion of section positions inside the adapter. Any position marked as a section gets view type 1, is built from the section layout, shows its own modelDetail text, and reports as pinned. Every other position gets view type 0 as before. The activity builds the adapter with new CarSeriesAdapter(this, this) and never says anything about sections. So the default has to reproduce the one intent the code already expresses: position 1 is the pinned row. I seed the set with position 1 in the constructor. I also add a package-private setter so the activity, which is in the same package, can replace the set when its data has several groups. The setter calls notifyDataSetChanged so the list rebuilds its rows with the new types at once.

For storing the positions I use SparseBooleanArray from android.util. It is the platform's map from int to boolean, avoids boxing, and get(position, false) gives exactly the membership test I need. A Set of Integer would also work, but the file already lives entirely in Android classes, so SparseBooleanArray fits better. Negative positions are skipped when the set is filled, since no list position can be negative. Positions at or beyond getCount are kept but do nothing until the list grows that far. getItemViewType is only asked about positions the list is drawing, so a stale large index is harmless.

I considered deriving headers from the data itself, such as a header whenever some grouping value changes between rows. But the only field the adapter reads from a detail item is modelDetail. I have no other field to group on, and guessing at the item class would be inventing structure. I also considered inserting synthetic header rows and shifting all the other indices. That would change getCount and getItem, and the activity probably maps click positions straight onto detailItems, so every existing position would silently move. Marking existing rows as headers keeps the count, the item lookup and the ids exactly as they are.

isItemViewTypePinned becomes a check that its argument equals the section view type. I rename the parameter to viewType and fix the comment that says pinning depends only on the index, because that comment would now be false. The section type constant is 1. So even if the list did pass a row index here, the default configuration would give the same answer as before for index 1. The real fix is for the common case where a view type is passed.

getView loses its switch. The two cases differed only in which layout and which text view id they used, and in whether they set the text. Both duplicated the holder creation and tag handling, and only one of them set the text. I fold them into one path. With no convertView, I create the holder and inflate the section or item layout depending on getItemViewType(position), then tag the view. Otherwise I take the cached holder from the tag. After that, setText runs unconditionally for both types. Recycling stays safe because getViewTypeCount is still 2. The list keeps separate scrap heaps per type, so a recycled section view only comes back for a section position and its holder points at item_section_textview_1. The @SuppressWarnings("unused") on getView was there for the holder that case 1 never used; with a single path the holder is always used, so the annotation goes. The inflate calls keep their null parent, matching the existing comment about layout parameters.

Two named constants, VIEW_TYPE_ITEM and VIEW_TYPE_SECTION, replace the bare 0 and 1. getViewTypeCount still returns 2, and its comment still holds: the values getItemViewType can return now really are 0 and 1. The header comment at the top of the file currently says getItemViewType returns 0 for every position and that rows are all built from the first layout. That must be rewritten to describe section positions, the default of position 1, and the pinning rule.

As an example, take detailItems holding three entries whose modelDetail values are "A", "B" and "C". With the present lines, all three rows come from layout_list_item_section with texts "A", "B" and "C". getItemViewType gives 0 for each, and the pinned-section list, asking with type 0, pins nothing. With the new lines, positions 0 and 2 still come from layout_list_item_section with "A" and "C". Position 1 comes from layout_list_item_section_1 with text "B", has view type 1, and pins. If the activity then marks positions 0 and 2 as sections, the list refreshes: "A" and "C" use the section layout and pin, and "B" becomes an ordinary row.

With an empty or null detailItems, getCount is still 0, so no row is requested and the seeded position 1 never matters. A test should check several things. getItemViewType(1) is 1 and getItemViewType(0) is 0 by default. isItemViewTypePinned(1) is true and isItemViewTypePinned(0) is false. A section row's text view shows its item's modelDetail, also when a recycled view is passed in. After replacing the section set, the old position 1 reports type 0 and the new positions report type 1. Negative positions passed to the setter are ignored.

@@ -1,12 +1,13 @@
 /*
  * Adapter that shows each detail row's modelDetail text, reading the activity's detailItems
- * directly so changes appear after notifyDataSetChanged. It reports two view types and marks
- * position 1 as pinned for the pinned-section list. getItemViewType returns 0 for every position,
- * so each row is built from the first section layout.
+ * directly so changes appear after notifyDataSetChanged. Positions marked as sections (position 1
+ * by default) use view type 1, are built from the second section layout and are pinned by the
+ * pinned-section list. All other positions use view type 0 and the first section layout.
  */
 package com.zalremex.ui.activity;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,39 @@
 
 class CarSeriesAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
     final SelectCarBrandActivity2 activity;
     private LayoutInflater inflater;
+    // Positions drawn with the section layout and pinned while the list scrolls.
+    private final SparseBooleanArray sectionPositions = new SparseBooleanArray();
 
     public CarSeriesAdapter(SelectCarBrandActivity2 activity, Context context) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+        // Position 1 has always been the pinned row, so it stays the default section.
+        sectionPositions.put(1, true);
+    }
+
+    /**
+     * Replaces the positions shown as section headers and refreshes the list. Negative positions
+     * are ignored; positions at or beyond getCount have no effect until the list grows that far.
+     */
+    void setSectionPositions(int... positions) {
+        sectionPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    sectionPositions.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isSection(int position) {
+        return sectionPositions.get(position, false);
     }
 
     @Override
@@ -52,51 +80,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
     @Override
-    public boolean isItemViewTypePinned(int position) {
-        // Pinning depends only on the index, so whichever row sits at position 1 is treated as
-        // pinned.
-        return position == 1;
+    public boolean isItemViewTypePinned(int viewType) {
+        // Every section row is pinned; ordinary detail rows scroll normally.
+        return viewType == VIEW_TYPE_SECTION;
     }
 
-    @SuppressWarnings("unused")
-	@Override
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CarSeriesViewHolder viewHolder = null;
-        switch (getItemViewType(position)) {
-            case 0:
-                // With no recycled view, the layout is inflated and its TextView is cached in the
-                // view's tag. A recycled view reuses the cached holder instead of searching again.
-                if (convertView == null) {
-                    viewHolder = new CarSeriesViewHolder(this);
-                    // With a null parent, the list does not apply the root layout parameters from
-                    // the XML.
-                    convertView = inflater.inflate(R.layout.layout_list_item_section, null);
-                    viewHolder.textView = (TextView) convertView.findViewById(R.id.item_section_textview);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (CarSeriesViewHolder) convertView.getTag();
-                }
-                // The text is set on both new and recycled views, so a recycled row never keeps
-                // the previous row's text.
-                viewHolder.textView.setText(activity.detailItems.get(position).modelDetail);
-                break;
-            case 1:
-                if (convertView == null) {
-                    viewHolder = new CarSeriesViewHolder(this);
-                    convertView = inflater.inflate(R.layout.layout_list_item_section_1, null);
-                    viewHolder.textView = (TextView) convertView.findViewById(R.id.item_section_textview_1);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (CarSeriesViewHolder) convertView.getTag();
-                }
-                break;
-            default:
-                break;
+        CarSeriesViewHolder viewHolder;
+        // With no recycled view, the layout for this row's type is inflated and its TextView is
+        // cached in the view's tag. A recycled view always comes from the same type, so its cached
+        // holder points at the right TextView.
+        if (convertView == null) {
+            viewHolder = new CarSeriesViewHolder(this);
+            // With a null parent, the list does not apply the root layout parameters from the XML.
+            if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+                convertView = inflater.inflate(R.layout.layout_list_item_section_1, null);
+                viewHolder.textView = (TextView) convertView.findViewById(R.id.item_section_textview_1);
+            } else {
+                convertView = inflater.inflate(R.layout.layout_list_item_section, null);
+                viewHolder.textView = (TextView) convertView.findViewById(R.id.item_section_textview);
+            }
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (CarSeriesViewHolder) convertView.getTag();
         }
+        // The text is set on new and recycled views of both types, so a recycled row never keeps
+        // the previous row's text.
+        viewHolder.textView.setText(activity.detailItems.get(position).modelDetail);
         return convertView;
     }
 }
